Saving a message writes straight into its final files. If the process dies, the disk fills or the arguments are bad, a cut-off or empty body stays behind and looks like a real message. For a return message that is costly, because its presence is what marks an exchange as done and lets the invoke files be removed.

A failed write should leave no new body behind and leave any earlier message with that id intact. Reading a body or its properties should always give complete content, never a half-saved file. File names, formats and the exceptions callers get must stay as they are.

The two save methods do the same thing in different directories. Each opens the final `.properties` file, stores the properties into it, closes it, then opens the final `.msg` file and writes the body. Opening a `FileOutputStream` on an existing path truncates it, and on a new path it creates an empty file. So from the moment the stream is opened until the write finishes, the store holds a file with the right name and the wrong content.

While everything goes well inside one instance, the monitor hides that window from the synchronized methods. It stops hiding it when the write fails or the process dies, and it never hid it from another process, or another instance, working on the same directory. A full disk during `out.write` raises an exception that is wrapped in `PersistenceException`, but the short `.msg` file stays where it is.

The consequence is worse than one bad file. The class comment says that listing in either direction removes invoke files whose counterpart shows the exchange is done. The counterpart of an invoke message is its return message, so a truncated return body probably counts as proof that the exchange finished. The request would then be deleted, and the only answer to it would be a fragment.

A null body shows this without any disk trouble. Take `saveReturnMessage("42", null, props)` on an empty store. Today the properties are written, `42.msg` is created empty, and only then does `message.getBytes()` throw. The caller gets a `PersistenceException`, yet `getReturnMessage("42")` afterwards returns an empty string as if an empty answer had arrived. With the new code the exception is the same, but the failure happens while the body is still under `42.msg.tmp`; that file is deleted and `getReturnMessage("42")` returns null.

Overwriting has the same weakness. Suppose id 42 already has a good message and a second save brings a `Properties` object holding a value that is not a string. `Properties.store` fails on the cast, but the old `42.properties` has already been truncated by then, so the earlier message loses its metadata. In the new code the failure hits `42.properties.tmp`, and both existing files keep their content.

The remedy is to write both files under temporary names in the same directory and rename them only when both are complete. I considered keeping the direct writes and deleting the target when an exception occurs. That handles a thrown error, but not a process that dies, and on an overwrite it would destroy the earlier message instead of preserving it. Staging covers all of these with one rule.

The order of the renames matters. The properties go into place first and the body last, which keeps the order the present code writes in. Whoever finds a new body can therefore also find its properties. There is still a small gap between the two renames, in which an overwritten id could have new properties beside the old body. Closing it would need one file per message, which would change the stored format, so I accept it.

For the rename itself I use `File.renameTo`, which stays within the `java.io` classes used here. It reports failure through its return value, so that value has to be checked. Some platforms refuse to rename onto an existing file; in that case the old target is deleted and the rename is tried once more. If that also fails, an `IOException` goes up and the callers wrap it as they wrap everything else. On such a platform the replacement is not a single step, and a second failure can lose the earlier file, but the complete-content rule still holds.

The suffix goes after the real extension, giving `42.msg.tmp`. `EXTFileFilter` accepts files by extension, and the extension here is `tmp`, so a staged body should not pass for a message. Cleanup happens in a `finally`: after a success the temporary names no longer exist and `delete` merely returns false, while after a failure it removes whatever was staged. A process that dies outright can still leave a temporary file behind. It does no harm, the next save of that id overwrites it, and both delete methods now clear it along with the rest of the message.

The read side has a gap of its own. `getReturnMessage` and `getInvokeMessage` size a buffer from `f.length()`, call `in.read(bytes)` once and ignore the count. The contract of `read` allows it to return fewer bytes than asked for, and then the rest of the buffer stays zero and ends up in the string as NUL characters. If 10 bytes are expected and 6 arrive, the caller gets the 6 plus four zero characters and no error.

I could loop until the buffer is full, but the length is taken from the path after the stream has been opened. With files now replaced by rename, another process could swap the file between those two steps, and the length would belong to a different body. Reading to the end of the open stream avoids any dependence on the length. Decoding still uses the platform default charset, matching `message.getBytes()`, an empty file still gives an empty string, and an absent file still gives null.

The two properties getters are not synchronized today, so a thread can load a `.properties` file that a save on the same instance has just truncated, and get an empty or partial set without an exception. Renaming removes most of that risk, but the delete-and-retry path could still show a missing file for a moment. I make both getters synchronized, like the other accessors around them. A caller may wait briefly for a running save, and a thread blocked in `wait` on this object releases the monitor, so it does not stand in the way. A missing file still surfaces as `PersistenceException`.

The shared work goes into a few private methods, since the save, body and properties code exists twice and differs only in the directory and the header text passed to `Properties.store`. Each public method keeps its own directory handling and its own wrapping into `PersistenceException`. `saveReturnMessage` still calls `notify` only after storing has succeeded, so a woken waiter finds both files in place. I do not force the data to the device: this protects against failed writes and a dying process, not against a power cut, and a forced sync per file would slow every save.

Tests should pin the failure cases first: a null body on a fresh id leaves no `.msg` and no `.tmp` file, and on an existing id leaves the old body and properties readable. A non-string property value should behave the same way. Beyond that, a normal save should leave exactly the `.msg` and `.properties` files, a second save of the same id should replace both, a body larger than the 4096-byte read buffer should come back equal, and deleting an id should also remove a `.tmp` file planted beside it.

@@ -3,7 +3,9 @@
  * `invoke` and a `return` subdirectory, each as an `<id>.msg` body and an `<id>.properties` file,
  * and invoke messages also get an empty `<id>.ack` marker once acknowledged. Only acknowledged
  * invoke messages are listed for processing, and listing in either direction removes invoke files
- * whose counterpart shows the exchange is done. Most methods are synchronized on the instance, and
+ * whose counterpart shows the exchange is done. Both files of a message are written under a `.tmp`
+ * name first and renamed once they are complete, so a `.msg` file never holds a partly written
+ * body. Most methods are synchronized on the instance, and
  * `acknowledged` and `saveReturnMessage` notify a thread waiting on this object. `config` must run
  * first, because every path is built from `messageDir`.
  */
@@ -14,10 +16,12 @@
 import com.garridex.calnero.message.component.AbstractComponent;
 import com.garridex.calnero.message.config.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -97,7 +101,6 @@
       Properties properties) throws PersistenceException
   {
     File dir = new File(messageDir);
-    OutputStream out = null;
     try
     {
       dir = new File(dir, "invoke");
@@ -107,31 +110,11 @@
       {
         dir.mkdirs();
       }
-      // The properties are written before the body. The body is encoded with the platform default
-      // charset, and the readers decode it the same way.
-      File f = new File(dir, id + ".properties");
-      out = new FileOutputStream(f);
-      properties.store(out, "invoke message");
-      out.close();
-      f = new File(dir, id + ".msg");
-      out = new FileOutputStream(f);
-      out.write(message.getBytes());
-      out.close();
-    }
-    catch (Exception ex)
-    {
-      throw new PersistenceException(ex);
-    }
-    finally
-    {
-      try
-      {
-        out.close();
-      }
-      catch (Exception ex2)
-      {
-      }
-
+      storeMessage(dir, id, message, properties, "invoke message");
+    }
+    catch (Exception ex)
+    {
+      throw new PersistenceException(ex);
     }
   }
 
@@ -280,7 +263,6 @@
       throws PersistenceException
   {
     File dir = new File(messageDir);
-    InputStream in = null;
     try
     {
       dir = new File(dir, "return");
@@ -288,34 +270,13 @@
       {
         dir.mkdirs();
       }
-      File f = new File(dir, id + ".msg");
-      if (f.exists() && f.isFile())
-      {
-        in = new FileInputStream(f);
-        // The whole file is read into a buffer sized to its length and decoded with the default
-        // charset.
-        byte[] bytes = new byte[(int) f.length()];
-        in.read(bytes);
-        return new String(bytes);
-      }
-    }
-    catch (Exception ex)
-    {
-      throw new PersistenceException(ex);
-    }
-    finally
-    {
-      try
-      {
-        in.close();
-      }
-      catch (Exception ex)
-      {
-      }
-    }
-
-    // Null means no return body exists for this id.
-    return null;
+      // Null means no return body exists for this id.
+      return readBody(new File(dir, id + ".msg"));
+    }
+    catch (Exception ex)
+    {
+      throw new PersistenceException(ex);
+    }
   }
 
   /**
@@ -326,40 +287,20 @@
   {
 
     File dir = new File(messageDir);
-    InputStream in = null;
-    try
-    {
-      dir = new File(dir, "invoke");
-      if (!dir.exists() && !dir.isDirectory())
-      {
-        dir.mkdirs();
-      }
-
-      File f = new File(dir, id + ".msg");
-      if (f.exists() && f.isFile())
-      {
-        in = new FileInputStream(f);
-        byte[] bytes = new byte[(int) f.length()];
-        in.read(bytes);
-        return new String(bytes);
-      }
-    }
-    catch (Exception ex)
-    {
-      throw new PersistenceException(ex);
-    }
-    finally
-    {
-      try
-      {
-        in.close();
-      }
-      catch (Exception ex)
-      {
-      }
-    }
-
-    return null;
+    try
+    {
+      dir = new File(dir, "invoke");
+      if (!dir.exists() && !dir.isDirectory())
+      {
+        dir.mkdirs();
+      }
+      // Null means no invoke body exists for this id.
+      return readBody(new File(dir, id + ".msg"));
+    }
+    catch (Exception ex)
+    {
+      throw new PersistenceException(ex);
+    }
   }
 
   /**
@@ -385,6 +326,7 @@
       f.delete();
       f = new File(dir, id + ".ack");
       f.delete();
+      deleteTempFiles(dir, id);
     }
     catch (Exception ex)
     {
@@ -399,7 +341,6 @@
       Properties properties) throws PersistenceException
   {
     File dir = new File(messageDir);
-    OutputStream out = null;
     try
     {
       dir = new File(dir, "return");
@@ -407,16 +348,9 @@
       {
         dir.mkdirs();
       }
-      File f = new File(dir, id + ".properties");
-      out = new FileOutputStream(f);
-      properties.store(out, "return message");
-      out.close();
-      f = new File(dir, id + ".msg");
-      out = new FileOutputStream(f);
-      out.write(message.getBytes());
-      out.close();
-
-      // Notifies after both files are written, so a woken waiter finds the complete return
+      storeMessage(dir, id, message, properties, "return message");
+
+      // Notifies after both files are in place, so a woken waiter finds the complete return
       // message.
       this.notify();
     }
@@ -424,17 +358,6 @@
     {
       throw new PersistenceException(ex);
     }
-    finally
-    {
-      try
-      {
-        out.close();
-      }
-      catch (Exception ex2)
-      {
-      }
-
-    }
   }
 
   /**
@@ -452,6 +375,7 @@
       {
         dir.mkdirs();
       }
+      deleteTempFiles(dir, id);
       File f = new File(dir, id + ".properties");
       f.delete();
       f = new File(dir, id + ".msg");
@@ -464,6 +388,134 @@
   }
 
   /**
+   * Appended to the final name of a file while it is being written. It becomes the extension of
+   * that file, so the `msg` and `ack` filters pass over it.
+   */
+  private static final String TEMP_EXT = ".tmp";
+
+  /**
+   * Writes both files of a message under temporary names and renames them only when both are
+   * complete. A failed write leaves an earlier message with the same id untouched.
+   */
+  private void storeMessage(File dir, String id, String message,
+      Properties properties, String header) throws IOException
+  {
+    File propertiesTemp = new File(dir, id + ".properties" + TEMP_EXT);
+    File msgTemp = new File(dir, id + ".msg" + TEMP_EXT);
+    try
+    {
+      OutputStream out = new FileOutputStream(propertiesTemp);
+      try
+      {
+        properties.store(out, header);
+      }
+      finally
+      {
+        out.close();
+      }
+      // The body is encoded with the platform default charset, and `readBody` decodes it the same
+      // way.
+      out = new FileOutputStream(msgTemp);
+      try
+      {
+        out.write(message.getBytes());
+      }
+      finally
+      {
+        out.close();
+      }
+      // The body comes last, so a new `.msg` file always has its properties beside it.
+      moveIntoPlace(propertiesTemp, new File(dir, id + ".properties"));
+      moveIntoPlace(msgTemp, new File(dir, id + ".msg"));
+    }
+    finally
+    {
+      // After a success the temporary names are already gone and this does nothing.
+      deleteTempFiles(dir, id);
+    }
+  }
+
+  /**
+   * Renames a finished temporary file to its final name, replacing a file already there.
+   */
+  private void moveIntoPlace(File temp, File target) throws IOException
+  {
+    if (temp.renameTo(target)) return;
+
+    // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+    target.delete();
+    if (!temp.renameTo(target))
+    {
+      throw new IOException("Can not rename " + temp + " to " + target);
+    }
+  }
+
+  /**
+   * Removes what an interrupted save of this id may have left behind.
+   */
+  private void deleteTempFiles(File dir, String id)
+  {
+    new File(dir, id + ".properties" + TEMP_EXT).delete();
+    new File(dir, id + ".msg" + TEMP_EXT).delete();
+  }
+
+  /**
+   * Reads a whole body file, or returns null if there is no such file.
+   */
+  private String readBody(File f) throws IOException
+  {
+    if (!f.exists() || !f.isFile()) return null;
+
+    InputStream in = new FileInputStream(f);
+    try
+    {
+      // One `read` may return only part of the file, so it is repeated until the end is reached.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count = in.read(buffer);
+      while (count >= 0)
+      {
+        body.write(buffer, 0, count);
+        count = in.read(buffer);
+      }
+      return body.toString();
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Loads a `.properties` file; a missing file makes `FileInputStream` throw.
+   */
+  private Properties readProperties(File f) throws IOException
+  {
+    Properties p = new Properties();
+    InputStream in = new FileInputStream(f);
+    try
+    {
+      p.load(in);
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+    return p;
+  }
+
+  private void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException ex)
+    {
+    }
+  }
+
+  /**
    * Accepts regular files by extension. A null extension matches names without a dot, `*` matches
    * any file, and an empty extension matches names ending in a dot.
    */
@@ -500,50 +552,33 @@
    * Reads the stored metadata of an invoke message. A missing `.properties` file makes
    * `FileInputStream` throw, and that surfaces as PersistenceException.
    */
-  public Properties getInvokeMessageProperties(String id)
-      throws PersistenceException
-  {
-    Properties p = new Properties();
-    File dir = new File(messageDir);
-    InputStream in = null;
-    try
-    {
-      dir = new File(dir, "invoke");
-      if (!dir.exists() && !dir.isDirectory())
-      {
-        dir.mkdirs();
-      }
-      in = new FileInputStream(new File(dir, id + ".properties"));
-      p.load(in);
-    }
-    catch (Exception ex)
-    {
-      throw new PersistenceException(ex);
-    }
-    finally
-    {
-      try
-      {
-        in.close();
-      }
-      catch (Exception ex)
-      {
-      }
-    }
-    return p;
+  public synchronized Properties getInvokeMessageProperties(String id)
+      throws PersistenceException
+  {
+    File dir = new File(messageDir);
+    try
+    {
+      dir = new File(dir, "invoke");
+      if (!dir.exists() && !dir.isDirectory())
+      {
+        dir.mkdirs();
+      }
+      return readProperties(new File(dir, id + ".properties"));
+    }
+    catch (Exception ex)
+    {
+      throw new PersistenceException(ex);
+    }
   }
 
   /**
    * Mirror of `getInvokeMessageProperties` for the `return` directory, with the same failure when
    * the file is absent.
    */
-  public Properties getReturnMessageProperties(String id)
-      throws PersistenceException
-  {
-
-    Properties p = new Properties();
-    File dir = new File(messageDir);
-    InputStream in = null;
+  public synchronized Properties getReturnMessageProperties(String id)
+      throws PersistenceException
+  {
+    File dir = new File(messageDir);
     try
     {
       dir = new File(dir, "return");
@@ -551,23 +586,11 @@
       {
         dir.mkdirs();
       }
-      in = new FileInputStream(new File(dir, id + ".properties"));
-      p.load(in);
-    }
-    catch (Exception ex)
-    {
-      throw new PersistenceException(ex);
-    }
-    finally
-    {
-      try
-      {
-        in.close();
-      }
-      catch (Exception ex)
-      {
-      }
-    }
-    return p;
+      return readProperties(new File(dir, id + ".properties"));
+    }
+    catch (Exception ex)
+    {
+      throw new PersistenceException(ex);
+    }
   }
 }
